The subject grid's column count is written out separately in the layout manager and in the spacing logic, and the left and right spacing is spelled out by hand for each column. Changing the number of columns in one place would silently misalign the gaps. The count should be stated once and the spacing should follow from it, with the three-column grid looking exactly as it does now.

The number of columns is a literal 3 passed to GridLayoutManager, and the same 3 appears again in both modulo checks of getItemOffsets and in every division there. The comment above the manager admits the link, but nothing enforces it. If someone passes 4 to the manager alone, position 3 sits in the last column yet still satisfies position % 3 == 0, so it gets the full space on its left and a third on its right, which is the first column's treatment. The three branches also hide that they are one rule: the left offset shrinks by a third per column while the right offset grows by a third.

I want a single final local, columnCount, next to the manager, and a formula in the decoration that reads it. For a zero-based column, the left offset is space * (columnCount - column) / columnCount and the right offset is space * (column + 1) / columnCount. The right offset of one cell plus the left offset of the next adds up to space, and both outer edges get the full space, so the gaps stay even for any count. A local is enough, because the anonymous decoration can capture it and both users of the value live in the same method. A separate reusable decoration class would be more machinery than one grid needs.

With space at 45, the present branches give 45/15, 30/30 and 15/45 for columns 0, 1 and 2, and the formula gives the same pairs. Rounding needs care, so I keep the multiplication ahead of the division. With space at 40, column 1 is 80 / 3 = 26 on both sides in either form, and the outer columns are 40/13 and 13/40 in either form. The pixel of difference that the comment already mentions therefore stays exactly where it is.

One case would slip if I took a plain remainder. getChildAdapterPosition can return NO_POSITION, which is -1, and in Java -1 % 3 is -1. Today that falls through to the final else and is spaced like the last column. Fed straight into the formula, a column of -1 would give a left offset wider than space and a right offset of zero. Adding columnCount before taking the remainder maps -1 to column 2, so that result is kept too, and ordinary positions are unaffected. I avoid Math.floorMod because it is missing on older Android versions.

RegisterActivity and RegisterPadActivity both create the dialog and hand it the list and the current subject; neither has anything to do with columns, so they need no change. The comments do, since they describe the hard-coded count and the branches. A test should pin the left and right offsets for positions 0 to 3 with a space of 45 and one not divisible by 3, plus the -1 position, and check that the top offset is always space.

@@ -80,8 +80,9 @@
         View rootView = inflater.inflate(R.layout.select_dialog, container, false);
         ButterKnife.bind(this, rootView);
         tvTitle.setText("请选择学科");
-        // Three columns, and the item decoration below relies on this count in its modulo.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // The grid and the item decoration below both take the column count from here.
+        final int columnCount = 3;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(manager);
         adapter = new SelectSubjectAdapter(subjectObjList);
         adapter.selectSubjectObj = selectSubjectObj;
@@ -92,22 +93,16 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Column offsets are chosen so every cell gives up the same horizontal width and
-                // every gap equals space. Example with space = 45px: column 0 gets 45 left and 15
-                // right, column 1 gets 30/30, column 2 gets 15/45. Each cell loses 60px, and the
-                // gaps are 45px at both edges and between cells. When space is not divisible by 3,
-                // integer division leaves a pixel of difference.
+                // The left offset shrinks and the right offset grows by space / columnCount per
+                // column, so every cell gives up the same width and every gap equals space.
+                // Example with three columns and space = 45px: 45/15, 30/30, 15/45. Each cell
+                // loses 60px, and the gaps are 45px at both edges and between cells. When space
+                // is not divisible by columnCount, integer division leaves a pixel of difference.
+                // Adding columnCount first makes NO_POSITION (-1) count as the last column.
+                int column = (parent.getChildAdapterPosition(view) + columnCount) % columnCount;
                 outRect.top = space;
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 3;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = space * 2 / 3;
-                    outRect.right = space * 2 / 3;
-                } else {
-                    outRect.left = space / 3;
-                    outRect.right = space;
-                }
+                outRect.left = space * (columnCount - column) / columnCount;
+                outRect.right = space * (column + 1) / columnCount;
             }
         });
         recyclerView.setAdapter(adapter);
